The personal info tests only cover the happy paths: a weight picked and confirmed, and a nickname typed and saved. Nothing checks that backing out leaves things alone. A cancelled weight picker or a nickname screen closed without saving could still overwrite the user's data, and no test would notice. Nothing checks that the picker can be used a second time either. The setup for a user with preset fields is also written out by hand in one test instead of being shared. These cases should be pinned down so that a regression in them fails the build.

Today the class has three tests. The first builds a user with nickname, height and weight on the stub server, stores a token and an empty UserInfo by hand, and builds the activity. It waits for the nickname to come from the server, then opens the weight dialog. It finds the NumberPicker and the "确定" label by walking the dialog's view tree, sets the wheel to 40 and checks that the weight 60 reaches the server, the label and the cached user_info. The other two tests go through openAs, which creates the user, stores the same token and empty UserInfo and builds the activity. They use runForResult to drive the child screen started for a result.

The gap is that every test goes forward. The weight dialog is always confirmed, and the nickname screen always saves through its title's right button. A cancelled dialog or a child screen that finishes with RESULT_CANCELED is a real user path. It is also exactly where a screen can go wrong, for example by saving the wheel's value on dismiss or by treating any returned result as a new name. No test would catch that today. The picker is also only ever opened once per test, so it is not checked that a second pick after a save works and overwrites the first.

Before I can write those cases cleanly, the fixtures need some work. The first test cannot use openAs because openAs has no way to set the user's fields before the token is issued. So it repeats openAs's body with three field assignments in the middle. I want openAs to take a Consumer<StubServer.User> that fills in the server-side fields before the token and prefs are written. The existing openAs(String) stays and delegates with a no-op, so the nickname and avatar tests keep calling it unchanged. The first test then becomes openAs("13600000004", user -> { ... }) with the same three values, 阿华, 170 and 55. Its comment about the empty UserInfo keeps its meaning, since openAs still stores an empty UserInfo.

The weight-picking steps also need to be shared, because three tests will open the picker. I could copy the five lines each time. But the comment about the wheel counting from 20 belongs with the arithmetic, and the arithmetic should be written once. I split it into two helpers. openWeightPicker clicks rlWeight, takes the latest dialog, finds the wheel and sets it to weight minus 20, then returns the dialog still showing. pickWeight calls it and clicks "确定". Returning the dialog is what lets the cancel test set the wheel and then dismiss instead of confirming. A single helper with a boolean confirm flag would have been the other option. Two named helpers read better at the call sites and match how the test file already names things by what the user does.

For the numbers: under the present lines the first test sets the wheel with wheel.setValue(60 - 20), which is 40. With the helper, pickWeight(info, 60) computes 60 minus 20 and sets the same value 40. The server check for weight == 60 and the prefs check for 60 are unchanged. For the second pick in the new replacement test, pickWeight(info, 48) sets the wheel to 28. The test then expects 48 on the server, in the label and in the cached user_info.

Since Consumer now appears twice, I import java.util.function.Consumer. The fully qualified name in runForResult's signature then becomes the short name. That is purely cosmetic and keeps the two uses consistent. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The first new test cancels the weight picker. The user has nickname 阿华 and weight 55. I wait for the nickname to appear so I know the load from the server has finished before I touch anything. Otherwise a late load could repaint the label and hide what the cancel did. Then openWeightPicker(info, 60) turns the wheel to 40 and I call cancel() on the dialog. Cancel is a plain Dialog method and behaves like a back press or an outside tap. I avoid clicking a cancel button because I would have to guess its label. The checks are that the dialog is no longer showing, the server still holds 55, the weight label does not contain "60", and the cached user_info weight is not 60.

I check "not 60" in prefs rather than "equals 55" on purpose. Whether loading from the server writes the weight back into the cached UserInfo is probably true, but this file does not establish it. The empty UserInfo could still read 0. The point of the test is that the picked-but-cancelled value must not leak anywhere, and "not 60" states exactly that.

The server check runs right after the cancel, without a wait. A wait for an event that must not happen cannot end well: it either times out or proves nothing. What the assertion pins down is that no save has landed by the time the dialog is gone. That matches how the confirm path is observed, since the first test only waits because a save is expected.

The second new test picks a weight twice. After waiting for the nickname, it picks 60 and waits for the server to hold 60. Then it picks 48 and waits for 48 on the server, then for "48" in the label, and asserts 48 in prefs. ShadowDialog.getLatestDialog returns the newer dialog on the second call, so the helper works the same way both times. This catches a picker that only opens once, or a save path that keeps a stale value after its first use.

The third new test leaves the nickname screen without saving. It opens as a user named 阿华 and waits for the name to show, then clicks rlNickName. Inside runForResult it types 新昵称 into etUserInfo and calls finish() on the edit screen instead of tapping tvRightContent. runForResult already waits for isFinishing. It hands back the child's result code, which is RESULT_CANCELED unless the child set one, and a result intent that is probably null. The parent must then leave the name alone: the server's nickName is still 阿华, and so is the tvNickName text. I call finish() directly rather than onBackPressed, because a back override in the edit screen could set a result of its own, and this test is about the screen closing without a save.

The edge case worth noting is that receiveResult gets a null intent in this path. If the parent reads extras from the data intent without checking the result code, this test will fail, which is exactly what it should expose. I do not assert on the returned intent itself, because whether the child sets any result on a plain finish is its own business.

Each new test uses its own phone number, 13600000007 to 13600000009. This follows the existing numbering and keeps the users apart. The header comment lists what the screen's tests cover. I extend it to mention cancelling the weight picker and leaving the nickname screen without saving, so the summary still matches the tests. Its remark that each test stores a token and an empty UserInfo stays true, because openAs still does both. No existing check is dropped or loosened. The first test keeps all its waits and its prefs assertion and only reaches them through the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests the personal info screen: loading the user's fields from the server, saving a weight
- * picked in a dialog, and editing the nickname and avatar on screens it starts for a result. Each
+ * picked in a dialog, and editing the nickname and avatar on screens it starts for a result. It
+ * also checks that cancelling the weight dialog or leaving the nickname screen without saving
+ * changes nothing. Each
  * test stores a token and an empty UserInfo in prefs before building the activity, so anything the
  * screen shows comes from the server. Child-screen results are delivered by hand through
  * runForResult. It plays the started screen, waits for it to finish, and passes its code and
@@ -29,7 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 // Real bitmap encoding and decoding, as the picked picture is written and shown as a file.
@@ -56,29 +62,40 @@
         return null;
     }
 
-    @Test
-    public void loadsTheUsersInfoAndSavesAPickedWeight() throws Exception {
-        StubServer.User user = server.findOrCreateUser("13600000004");
-        user.nickName = "阿华";
-        user.height = 170;
-        user.weight = 55;
-        prefs().putString("token", server.newToken(user));
-        // With an empty UserInfo in prefs, the nickname shown can only have come from the server's
-        // user.
-        prefs().putObject("user_info", new UserInfo());
-
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        TextView nickName = info.findViewById(R.id.tvNickName);
-        waitFor(() -> "阿华".contentEquals(nickName.getText()));
-
+    /**
+     * Opens the weight picker, turns its wheel to the given weight and returns the dialog still
+     * showing, so the caller can confirm or cancel it.
+     */
+    private static Dialog openWeightPicker(PersonalInfoActivity info, int weight) {
         info.findViewById(R.id.rlWeight).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker dialog's views are found by type and label rather than by id.
         NumberPicker wheel = (NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null);
-        // The wheel counts from 20, so value 40 picks a weight of 60, which is the value the
-        // server check below expects.
-        wheel.setValue(60 - 20);
+        // The wheel counts from 20, so a weight of 60 is wheel value 40.
+        wheel.setValue(weight - 20);
+        return picker;
+    }
+
+    /** Turns the weight picker to the given weight and confirms it. */
+    private static void pickWeight(PersonalInfoActivity info, int weight) {
+        Dialog picker = openWeightPicker(info, weight);
         find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
+    @Test
+    public void loadsTheUsersInfoAndSavesAPickedWeight() throws Exception {
+        // With an empty UserInfo in prefs, the nickname shown can only have come from the server's
+        // user.
+        PersonalInfoActivity info = openAs("13600000004", user -> {
+            user.nickName = "阿华";
+            user.height = 170;
+            user.weight = 55;
+        });
+        TextView nickName = info.findViewById(R.id.tvNickName);
+        waitFor(() -> "阿华".contentEquals(nickName.getText()));
+
+        // 60 is the value the server check below expects.
+        pickWeight(info, 60);
 
         // Confirming saves the weight to the server. The label and the cached user_info in prefs
         // then both show the new weight.
@@ -89,14 +106,24 @@
     }
 
     private PersonalInfoActivity openAs(String phone) throws Exception {
+        return openAs(phone, user -> {
+        });
+    }
+
+    /**
+     * Lets setup fill in the fields the server holds for the user with the given phone, stores a
+     * token for them and an empty UserInfo, then builds the activity.
+     */
+    private PersonalInfoActivity openAs(String phone, Consumer<StubServer.User> setup) throws Exception {
         StubServer.User user = server.findOrCreateUser(phone);
+        setup.accept(user);
         prefs().putString("token", server.newToken(user));
         prefs().putObject("user_info", new UserInfo());
         return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
     }
 
     /** Runs the screen the activity started for a result and hands its result back. */
-    private static Intent runForResult(PersonalInfoActivity info, Class<? extends Activity> screen, java.util.function.Consumer<Activity> use) throws Exception {
+    private static Intent runForResult(PersonalInfoActivity info, Class<? extends Activity> screen, Consumer<Activity> use) throws Exception {
         // Takes the intent the activity started for a result and checks that it targets the
         // expected screen.
         Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -127,6 +154,60 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() throws Exception {
+        PersonalInfoActivity info = openAs("13600000009", user -> user.nickName = "阿华");
+        TextView nickName = info.findViewById(R.id.tvNickName);
+        waitFor(() -> "阿华".contentEquals(nickName.getText()));
+        info.findViewById(R.id.rlNickName).performClick();
+        // A new name is typed, but the screen is closed without tapping the title's right button.
+        runForResult(info, EditUserInfoActivity.class, edit -> {
+            ((EditText) edit.findViewById(R.id.etUserInfo)).setText("新昵称");
+            edit.finish();
+        });
+        assertEquals("阿华", server.userByPhone("13600000009").nickName);
+        assertEquals("阿华", nickName.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheWeightPickerKeepsTheWeight() throws Exception {
+        PersonalInfoActivity info = openAs("13600000007", user -> {
+            user.nickName = "阿华";
+            user.weight = 55;
+        });
+        TextView nickName = info.findViewById(R.id.tvNickName);
+        waitFor(() -> "阿华".contentEquals(nickName.getText()));
+
+        // The wheel is turned to 60, but the dialog is dismissed without confirming.
+        Dialog picker = openWeightPicker(info, 60);
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals(55, server.userByPhone("13600000007").weight);
+        TextView weight = info.findViewById(R.id.tvWeight);
+        assertFalse(weight.getText().toString().contains("60"));
+        assertNotEquals(60, ((UserInfo) prefs().getObject("user_info")).getWeight());
+    }
+
+    @Test
+    public void aSecondPickedWeightReplacesTheFirst() throws Exception {
+        PersonalInfoActivity info = openAs("13600000008", user -> {
+            user.nickName = "阿华";
+            user.weight = 55;
+        });
+        TextView nickName = info.findViewById(R.id.tvNickName);
+        waitFor(() -> "阿华".contentEquals(nickName.getText()));
+
+        pickWeight(info, 60);
+        waitFor(() -> server.userByPhone("13600000008").weight == 60);
+        // The picker opens again after a save, and the new pick overwrites the saved weight.
+        pickWeight(info, 48);
+        waitFor(() -> server.userByPhone("13600000008").weight == 48);
+        TextView weight = info.findViewById(R.id.tvWeight);
+        waitFor(() -> weight.getText().toString().contains("48"));
+        assertEquals(48, ((UserInfo) prefs().getObject("user_info")).getWeight());
+    }
+
+    @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         PersonalInfoActivity info = openAs("13600000006");
         info.findViewById(R.id.rlPortrait).performClick();
